One malformed entry in the offers response currently discards the whole list. If any element of "offers" lacks "name", "url", "image" or a readable boolean "status", or is not an object at all, the listener gets a generic "could not connect" error instead of the valid offers. An ERROR response without "code" or "message" is also misreported as a connection failure, so the server's own error is lost. Well-formed offers should still be delivered and bad ones skipped and logged. A server ERROR should reach the listener as an error even when fields are missing.

The handler reads the top-level "status" and branches three ways. On SUCCESS it walks the "offers" array and reads each element with getJSONObject, then getString for "name", "url" and "image", and getBoolean for "status". Every one of those calls throws JSONException on a missing or unreadable value. All of them sit inside the single try block that wraps the whole response. The one catch therefore turns any problem with any single offer into COULD_NOT_CONNECT_SERVER, with the fixed "Oops! something went wrong. Please try again in a while." message and code "10001". The loop comment even says so: one missing or unreadable field drops the whole list.

That is the wrong granularity. The offers are independent items; losing one bad image URL should not hide the other offers from the user. Worse, the error reported is COULD_NOT_CONNECT_SERVER. Here the server was clearly reached, answered, and said SUCCESS. A caller that shows a "check your connection" screen or retries on that code is misled.

The ERROR branch has the same shape of problem. It calls getString("code") and getString("message"), and its own comment admits that a missing key throws and the server's ERROR then reaches the listener as COULD_NOT_CONNECT_SERVER. So a response like {"status":"ERROR","message":"Invalid Token"} loses both the fact that it was an error and the message text. In the same branch the listener is called directly, while every other branch checks listener != null first. With no listener set, a NullPointerException escapes, and the JSONException catch does not stop it.

The plan is to move the per-offer parsing into a private method that takes the index and the element. It returns an Option, or null when the element cannot be used. The loop fetches elements with optJSONObject instead of getJSONObject, so an element that is a string, a number or a nested array comes back as null rather than throwing. The helper treats a null element as skipped. For an object it reads the same four fields with the same getters as today, inside its own try/catch. A JSONException there is logged with the index and the exception message, and the element is skipped. The loop counts skipped elements and logs the count when it is above zero. The existing "list size" log line stays as it is.

I keep getString and getBoolean inside the helper rather than switching to optString and optBoolean. An Option with a defaulted empty URL or a false status the server never sent would be worse than no Option. Skipping keeps the rule "each offer needs all four fields" intact and only changes the consequence from "drop everything" to "drop this one". I also keep the field order and the way each Option is built through its setters, so a fully valid response produces exactly the same list as before.

Top-level structure I deliberately leave strict. A missing "status", input that is not JSON at all, or a SUCCESS with no "offers" array still throws from getString or getJSONArray and lands in the catch as COULD_NOT_CONNECT_SERVER with "10001". Those responses carry nothing usable, and changing their error code is not part of this task. The catch comment needs updating, because the catch is now reached only for those top-level problems and no longer for single offers or ERROR fields.

For the ERROR branch I switch to optString with an empty-string fallback for both "code" and "message". A missing field then no longer aborts the branch, and the listener hears about the ERROR. The choice between INVALID_REQUEST and UNKNOWN still rests on comparing "code" with ApiUrls.appId, case-insensitively as before. I add one condition: the code must be non-empty before it can count as a match. Without it, a missing code read as "" would be classified purely by whatever ApiUrls.appId happens to hold, and a missing field should never classify as INVALID_REQUEST. A missing code therefore always gives UNKNOWN, the same classification an unrecognised code gets today. The call is wrapped in a listener != null check, matching the SUCCESS, other-status and catch paths, so an unset listener no longer crashes this one branch.

Another approach would be a try/catch around each getString in the ERROR branch. Reading with optString expresses the intent, "absent means empty", more directly and keeps the branch flat. The "other status" branch already reports UNKNOWN with empty strings, so an ERROR with no fields reporting UNKNOWN with empty message and code is consistent with that.

Two examples with concrete values. First, a SUCCESS whose "offers" holds {"name":"A","url":"u1","image":"i1","status":true} followed by {"name":"B","url":"u2","status":false}. Today the second element has no "image", getString throws, and the listener receives onError with COULD_NOT_CONNECT_SERVER, the "Oops!" message and "10001". Afterwards the second element is skipped with a log line naming index 1. A skipped count of 1 is logged, then "list size1", and onResult receives a list holding the single Option named "A" with url "u1", image "i1" and status true.

Second, {"status":"ERROR","message":"Invalid Token"}. Today getString("code") throws and the listener gets COULD_NOT_CONNECT_SERVER with "10001". Afterwards code is "" and message is "Invalid Token". The non-empty check fails, so the listener gets onError with UNKNOWN, "Invalid Token" and "". An ERROR that does carry a code equal to ApiUrls.appId still yields INVALID_REQUEST with the server's message and that code, unchanged from today.

Edge cases: an empty "offers" array still yields onResult with an empty list, and so does an array in which every element is skipped. That differs from today, where an all-bad array produced an error. I judge this to be what the task asks for: the server said SUCCESS, and there are simply no usable offers. The comments in the loop and in the header have to say so, since both currently describe the all-or-nothing behaviour. A non-object element such as null inside the array is handled by optJSONObject returning null, so it never reaches the field getters.

Nothing outside this class needs to change. The public surface is untouched: the constructors, getRequestId, setListener, setResponse and getListener keep their signatures. The factory builds the handler with new OfferHandler(context) and keeps doing so. The new helper is private. No imports are needed, because JSONObject, JSONException, Option, Logger and TextUtils are already imported. Callers notice two differences. Partially broken SUCCESS responses now deliver the good offers through onResult instead of an error. ERROR responses with missing fields now arrive as INVALID_REQUEST or UNKNOWN with empty strings where fields are absent, instead of COULD_NOT_CONNECT_SERVER.

Tests should pin down several things. A fully valid list still produces identical Options in the same order. A list with one object missing "image" and one non-object element delivers only the valid offers. A list where every element is invalid delivers an empty list through onResult. A SUCCESS without "offers" and a non-JSON string still produce COULD_NOT_CONNECT_SERVER with "10001". An ERROR missing "code" gives UNKNOWN with the message and an empty code. An ERROR whose code matches ApiUrls.appId still gives INVALID_REQUEST. Finally, an ERROR response handled with no listener set does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns the offers response into a list of Option objects and delivers it to the ResponseListener.
  * setResponse logs the raw input and checks the top-level "status". It then builds one Option per
- * element of "offers" before a single onResult call. ERROR responses are split only by whether
- * "code" equals ApiUrls.appId. Empty input and malformed JSON are reported as
- * COULD_NOT_CONNECT_SERVER with code "10001".
+ * well-formed element of "offers" before a single onResult call; malformed elements are logged and
+ * skipped. ERROR responses are split only by whether a non-empty "code" equals ApiUrls.appId, and a
+ * missing "code" or "message" is read as empty. Empty input and malformed top-level JSON are
+ * reported as COULD_NOT_CONNECT_SERVER with code "10001".
  */
 package com.priviren.masterid.handlers;
 
@@ -68,21 +69,21 @@
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     JSONArray dataArray = responseJSON.getJSONArray("offers");
                     List<Option> optionList = new ArrayList<>();
-                    // Each offer needs "name", "url", "image" and a boolean "status". One missing
-                    // or unreadable field throws and drops the whole list. An empty array still
-                    // yields onResult with an empty list.
+                    // Each offer needs "name", "url", "image" and a boolean "status". An element
+                    // that is not an object or lacks a readable field is logged and skipped, so
+                    // the other offers still arrive. An empty array, or one in which every element
+                    // is skipped, still yields onResult with an empty list.
+                    int skipped = 0;
                     for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject dataJSON = dataArray.getJSONObject(i);
-                        String name = dataJSON.getString("name");
-                        String url = dataJSON.getString("url");
-                        String image = dataJSON.getString("image");
-                        boolean offerStatus = dataJSON.getBoolean("status");
-                        Option option = new Option();
-                        option.setName(name);
-                        option.setUrl(url);
-                        option.setImage(image);
-                        option.setStatus(offerStatus);
-                        optionList.add(option);
+                        Option option = parseOption(i, dataArray.optJSONObject(i));
+                        if (option == null) {
+                            skipped++;
+                        } else {
+                            optionList.add(option);
+                        }
+                    }
+                    if (skipped > 0) {
+                        Logger.log(tag, "skipped offers::" + skipped);
                     }
                     Logger.log(tag, "list size" + optionList.size());
                     if (listener != null) {
@@ -90,16 +91,18 @@
                     }
 
                 } else if ("ERROR".equalsIgnoreCase(status)) {
-                    // A missing key throws here, so the ERROR reaches the listener as
-                    // COULD_NOT_CONNECT_SERVER.
-                    String code = responseJSON.getString("code");
-                    String message = responseJSON.getString("message");
-                    // A code equal to ApiUrls.appId is an INVALID_REQUEST. Other codes, including
-                    // an "Invalid Token" message, are reported as UNKNOWN.
-                    if (ApiUrls.appId.equalsIgnoreCase(code)) {
-                        listener.onError(requestCode, ApiErrorCode.INVALID_REQUEST, message, code);
-                    } else {
-                        listener.onError(requestCode, ApiErrorCode.UNKNOWN, message, code);
+                    // A missing "code" or "message" is read as an empty string, so the server's
+                    // ERROR still reaches the listener as an error from the server.
+                    String code = responseJSON.optString("code", "");
+                    String message = responseJSON.optString("message", "");
+                    // A non-empty code equal to ApiUrls.appId is an INVALID_REQUEST. Other codes,
+                    // including a missing one and an "Invalid Token" message, are reported as UNKNOWN.
+                    if (listener != null) {
+                        if (!TextUtils.isEmpty(code) && ApiUrls.appId.equalsIgnoreCase(code)) {
+                            listener.onError(requestCode, ApiErrorCode.INVALID_REQUEST, message, code);
+                        } else {
+                            listener.onError(requestCode, ApiErrorCode.UNKNOWN, message, code);
+                        }
                     }
                 } else {
                     // Any other status, such as "PENDING", gives UNKNOWN with empty strings.
@@ -108,6 +111,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Reached only when the input is not JSON or the top-level "status" or the
+                // "offers" array cannot be read; single offers and ERROR fields no longer throw.
                 // Only the stack trace is printed; the listener gets a fixed message and code
                 // "10001".
                 e.printStackTrace();
@@ -122,6 +127,32 @@
         }
     }
 
+    /**
+     * Builds one Option from the element of "offers" at the given index, or returns null when the
+     * element is not an object or lacks a readable "name", "url", "image" or boolean "status".
+     */
+    private Option parseOption(int index, JSONObject dataJSON) {
+        if (dataJSON == null) {
+            Logger.log(tag, "skipping offer " + index + ": not an object");
+            return null;
+        }
+        try {
+            String name = dataJSON.getString("name");
+            String url = dataJSON.getString("url");
+            String image = dataJSON.getString("image");
+            boolean offerStatus = dataJSON.getBoolean("status");
+            Option option = new Option();
+            option.setName(name);
+            option.setUrl(url);
+            option.setImage(image);
+            option.setStatus(offerStatus);
+            return option;
+        } catch (JSONException e) {
+            Logger.log(tag, "skipping offer " + index + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public ResponseListener getListener() {
         return listener;
